The room and editor onboarding topics always take their scope from the globally held room or editor view at the moment of the call. A screen that renders a particular room or editor snapshot cannot say "this is the view I drew". If the global state has already moved on, been cleared, or not yet caught up, the topic is recorded against a different epoch or session, or silently dropped. Screens should be able to report a room or editor topic against the exact view they are showing. The existing calls must keep behaving as they do now.

Today roomTopic and editorTopic each look up the current runtime and then read the view from global client state: ClientRoomState.view() for the room, ClientMapEditorState.view() for the editor. The scope is built from that view. For a room it is OnboardingScope.Room with the runtime token and view.roomEpoch(). For the editor it is OnboardingScope.Editor with the token, view.sessionId() and view.mapId(). When either lookup returns null, nothing happens. The subject and clip come from the caller, but the identity of the room or editor session always comes from the global slot.

That split is awkward for the screens that use these methods. The private room screen passes room.roomEpoch() as the subject, and the map editor screen passes view.draftRevision(). Both already hold a view object, probably the same RoomView or MapEditorView type. The scope, though, ignores that object and rereads global state. If a new room snapshot has arrived with a bumped epoch while the screen is still drawing the old one, the exposure is filed under the new epoch with a subject taken from the old one. If the global slot has been cleared during a transition, the exposure is lost even though the screen plainly showed the content. The caller knows best which room or session the player actually saw.

What I want is a form of each method that takes the view explicitly. I will add roomTopic(Screen, RoomView, String, Object) and editorTopic(Screen, MapEditorView, String, Object). Each builds its scope from the given view. The existing three-argument methods become thin delegates that pass ClientRoomState.view() or ClientMapEditorState.view() into the new forms. Callers that want today's behaviour are untouched, and the scope-building code lives in one place per topic kind.

I considered making the existing methods compare the global view with something the caller passes and skip on mismatch. That would change what current callers get, and it would need an extra argument anyway, so an explicit-view overload is simpler and strictly additive. I also considered accepting just a room epoch, or a session id and map id, instead of the whole view. Passing the view mirrors what the code already reads and keeps the scope construction identical to today's. It also avoids a five-argument editor overload that is easy to call with its ids swapped.

For edge cases, a null view passed explicitly does nothing, exactly as a null global view does now. A null runtime still does nothing. One small difference is ordering: the delegating forms now read the global view before looking up the runtime, where previously the runtime came first. Both lookups are probably plain reads of client state without side effects, so the result is the same. The overloads differ in arity from the existing methods, so none of the current call sites can become ambiguous. PrivateRoomScreen and MapEditorScreen keep compiling and behaving as before until someone chooses to pass their view.

As an example, suppose the runtime is present and ClientRoomState.view() now holds epoch 7, while the screen still renders a RoomView with epoch 6. Calling roomTopic(screen, "host.sharing", 6) records scope Room(token, 7) today and still does. Calling roomTopic(screen, roomView, "host.sharing", 6) with the screen's view records Room(token, 6). If the global slot is null, the three-argument call records nothing, while the explicit call with the epoch-6 view records Room(token, 6). For the editor, passing a view with session S and map M yields Editor(token, S, M) regardless of what ClientMapEditorState holds.

The file's header comment says the room and editor variants do nothing while no view is loaded. That needs rewording so it says the view is either read from global state or supplied by the caller, and that nothing happens when that view is null. The javadoc on each existing method should also say it reads the current view. The new forms get javadoc explaining why a caller would pass its own view.

A test should pin down three things. The three-argument forms must still build their scope from the global view and skip when it is null. The four-argument forms must use the supplied view's epoch, or its session and map ids, even when global state differs or is empty. Both forms must remain no-ops when no runtime exists.

@@ -3,8 +3,9 @@
  * Each one looks up the current runtime and does nothing when there is none. The three topic
  * methods send the clip to runtime.surfaces with a scope: the participant's own scope, a Room
  * scope built from the token and room epoch, or an Editor scope built from the token, session id
- * and map id. The room and editor variants also do nothing while no view is loaded. Every other
- * method forwards unchanged to runtime.exposures.
+ * and map id. The room and editor variants take that view either from the global client state or
+ * from the caller, and do nothing while the view they use is null. Every other method forwards
+ * unchanged to runtime.exposures.
  */
 package net.dornerex.veiled.client.onboarding;
 
@@ -31,23 +32,41 @@
     }
 
     /**
-     * The Room scope pairs the runtime token with the room epoch current at call time.
+     * The Room scope pairs the runtime token with the room epoch of the view held in
+     * ClientRoomState at call time.
      */
     public static void roomTopic(Screen screen, String clip, Object subject) {
+        roomTopic(screen, ClientRoomState.view(), clip, subject);
+    }
+
+    /**
+     * Same as the three-argument form, but the room epoch comes from the view the caller is
+     * showing rather than the one held in ClientRoomState, so a screen drawn from an older or
+     * newer snapshot records the topic against the room it actually displayed. A null view does
+     * nothing.
+     */
+    public static void roomTopic(Screen screen, RoomView view, String clip, Object subject) {
         OnboardingRuntime runtime = ClientOnboarding.currentRuntime();
-        RoomView view = ClientRoomState.view();
         if (runtime != null && view != null) {
             runtime.surfaces.expose(new OnboardingScope.Room(runtime.token, view.roomEpoch()), screen, clip, subject);
         }
     }
 
     /**
-     * Both the editor session id and the map id go into the scope, read from the view at call
-     * time.
+     * Both the editor session id and the map id go into the scope, read from the view held in
+     * ClientMapEditorState at call time.
      */
     public static void editorTopic(Screen screen, String clip, Object subject) {
+        editorTopic(screen, ClientMapEditorState.view(), clip, subject);
+    }
+
+    /**
+     * Same as the three-argument form, but the session id and map id come from the view the
+     * caller is showing rather than the one held in ClientMapEditorState. A null view does
+     * nothing.
+     */
+    public static void editorTopic(Screen screen, MapEditorView view, String clip, Object subject) {
         OnboardingRuntime runtime = ClientOnboarding.currentRuntime();
-        MapEditorView view = ClientMapEditorState.view();
         if (runtime != null && view != null) {
             runtime.surfaces.expose(new OnboardingScope.Editor(runtime.token, view.sessionId(), view.mapId()),
                     screen, clip, subject);
